The dispatch settings list under business login fails badly when something goes wrong. If a load comes back with no response, the screen crashes. If the response has no data, nothing tells the user the refresh brought nothing back. A blank failure message produces an empty toast. Tapping edit on an entry that no longer matches its position crashes the screen. If the settings detail screen cannot be opened, the tap silently does nothing. Each of these cases should give the user a short, clear message and leave the screen usable, without changing what happens on the normal paths.

The list loads through the view model. It reports back through two callbacks, getDataSuccess and showFailure, and both call showContent to leave the loading state that initData set. The success path reads response.getData() straight away. A null response object therefore throws a NullPointerException inside the callback and takes the activity down. A null getData() is handled only by doing nothing, as the existing comment says: the old adapter stays, and the user cannot tell the refresh returned nothing.

showFailure passes failureMsg straight to ToastUtil.show. Whatever produces that string upstream may hand over an empty or null message, for example when a network error has no text. The user then sees an empty toast or nothing useful, and learns only that the spinner went away. I want one generic fallback message for that case. I also want to reuse the same text for the null-response case on the success path, because from the user's point of view both are "the load failed".

onItemChildClick takes adapter.getData().get(position) and casts it to SettingResponse.DataDTO without checking either step. The adapter is replaced on every successful load that carries data, as the comment in getDataSuccess notes. A tap that is processed after a reload has swapped in a shorter list can therefore carry a stale position. Take a list of three items and a reported position of 3: get(3) throws IndexOutOfBoundsException today. The cast would also throw if the item were of the wrong type. After the change, a position outside zero to size minus one, or an item that is not a DataDTO, gives a toast asking the user to refresh, and the tap is otherwise ignored. A null item fails the instanceof test, so it is covered by the same branch.

The add button and the edit path both build the same ARouter call: route /meminfo/settingDetail, withObject("data", …), withString("intentFlag", "comSet"), and navigation(this, 36). Neither passes a navigation callback. If the route is not registered, ARouter probably just logs a warning and returns, and the user sees a button that does nothing. I want one private helper that owns this call, so add and edit cannot drift apart. The helper passes a NavCallback whose onLost shows a message that the settings screen could not be opened.

I use NavCallback rather than implementing NavigationCallback in full, because NavCallback only forces onArrival. I leave onInterrupt alone on purpose. Interceptors in ARouter probably run off the main thread, and a toast from there would fail for lack of a Looper. Today there is no interceptor-specific handling either, so leaving onInterrupt at its default keeps that behaviour exactly as it is. onLost, by contrast, is reported on the calling thread, which here is a click handler on the main thread, so a toast is safe.

The helper keeps the request code at 36 and the intentFlag at "comSet". onActivityResult still checks for 36 before reloading, and the detail screen presumably switches on that flag. Passing a null dto for the add case gives the same withObject("data", null) as before, because the parameter is typed as the DTO but null goes through withObject unchanged. I also move the comment about the null-versus-item contrast and request code 36 onto the helper, since the inline comment in initView would otherwise describe a call that is no longer there.

For the messages themselves, I keep the file's habit of inline Chinese strings passed to ToastUtil.show. I collect them as private static final constants at the top of the class because each one is used from more than one place or is easier to find there. I do not touch getToken's "token錯誤" text. It is the existing message for a missing token, other screens likely mirror it, and nothing about it is broken.

One alternative on the null-response path would be to call showFailure(null) and let the fallback kick in. That would call showContent twice and blur the two callbacks together. Instead, getDataSuccess calls showContent once, as it already does, then toasts the generic message and returns early. Take a response object of null. Today the callback crashes. After the change, the content is shown and the toast reads 派車設定載入失敗，請稍後再試.

For null data I deliberately keep the existing behaviour of not touching the adapter. Clearing the list on a bad refresh would throw away entries the user was just looking at. The only addition is an else branch that shows 未取得派車設定資料, so the user knows the list was not refreshed. An empty, non-null list still goes through the normal branch and installs an empty adapter, as before. The comment is updated to say the user is now told.

For showFailure, TextUtils.isEmpty covers both null and "". A failureMsg of "" shows the generic load-failure text after the change. A failureMsg of "連線逾時" is shown unchanged, as it is today. showContent is still called first, so the comment about not leaving the screen stuck loading stays true, and I extend it to mention the fallback.

The imports needed are Postcard and NavCallback from the ARouter facade packages, both from a library the file already uses. Nothing public changes. The class still implements the same interfaces with the same signatures, so MineComActivity opening it and the member-centre test following into it are unaffected. All of the view callbacks keep their names and argument types.

A test should pin down the following. getDataSuccess(null) leaves the activity alive with content shown. A response whose getData() is null leaves any previous adapter in place. showFailure with null or an empty string produces the generic message rather than an empty toast. onItemChildClick on txt_edit with a position equal to the list size does not throw and does not navigate. The add and edit taps still navigate to the same route with intentFlag "comSet" and request code 36, with null and the tapped item as data respectively.

@@ -15,6 +15,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -35,6 +37,15 @@
  */
 public class SettingComActivity extends MvvmBaseActivity<ActivitySettingComBinding, SettingListsViewModel> implements ISettingListView, OnItemChildClickListener {
 
+    // 載入失敗且沒有可用訊息時顯示
+    private static final String LOAD_FAILURE_MSG = "派車設定載入失敗，請稍後再試";
+    // 回應成功但沒有資料時顯示
+    private static final String EMPTY_DATA_MSG = "未取得派車設定資料";
+    // 點擊的項目已不在清單中時顯示
+    private static final String ITEM_MISSING_MSG = "此筆設定已不存在，請重新整理";
+    // 找不到設定詳細頁時顯示
+    private static final String DETAIL_LOST_MSG = "無法開啟設定頁面";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ScreenAutoAdapter.match(this, 360);
@@ -65,9 +76,8 @@
         viewDataBinding.llAddCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends null as data, while the edit path in onItemChildClick sends the tapped
-                // item. Request code 36 is the value onActivityResult checks before reloading.
-                ARouter.getInstance().build("/meminfo/settingDetail").withObject("data",null).withString("intentFlag","comSet").navigation(SettingComActivity.this, 36);
+                // A new entry has no data; the edit path in onItemChildClick sends the tapped item.
+                openSettingDetail(null);
             }
         });
     }
@@ -115,21 +125,34 @@
     @Override
     public void showFailure(String failureMsg) {
         // showContent clears the loading state set in initData, so the failure does not leave the
-        // screen stuck loading.
+        // screen stuck loading. A blank message falls back to a generic one so the user never
+        // sees an empty toast.
         showContent();
-        ToastUtil.show(SettingComActivity.this,failureMsg);
+        if(TextUtils.isEmpty(failureMsg)){
+            ToastUtil.show(SettingComActivity.this,LOAD_FAILURE_MSG);
+        }else{
+            ToastUtil.show(SettingComActivity.this,failureMsg);
+        }
     }
 
     @Override
     public void getDataSuccess(SettingResponse response) {
         showContent();
-        // On null data the list keeps whatever adapter it already had; an empty list clears it.
+        // A missing response is reported like any other load failure.
+        if(response==null){
+            ToastUtil.show(SettingComActivity.this,LOAD_FAILURE_MSG);
+            return;
+        }
+        // On null data the list keeps whatever adapter it already had, but the user is told the
+        // refresh brought nothing back; an empty list clears it.
         if(response.getData()!=null){
             // A new adapter is built on every successful load, so the listener below must be set
             // again each time.
             ComSettingInfoAdapter comSettingInfoAdapter=new ComSettingInfoAdapter(SettingComActivity.this,R.layout.item_setting_info,response.getData());
             viewDataBinding.rvComSetting.setAdapter(comSettingInfoAdapter);
             comSettingInfoAdapter.setOnItemChildClickListener(this);
+        }else{
+            ToastUtil.show(SettingComActivity.this,EMPTY_DATA_MSG);
         }
     }
 
@@ -150,9 +173,37 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the txt_edit child acts; other child ids do nothing here.
         if(view.getId()==R.id.txt_edit){
-            SettingResponse.DataDTO dto= (SettingResponse.DataDTO) adapter.getData().get(position);
-            ARouter.getInstance().build("/meminfo/settingDetail").withObject("data",dto).withString("intentFlag","comSet").navigation(SettingComActivity.this, 36);
-        }
+            // The list can be replaced between the tap and this call; a position or item that no
+            // longer matches is reported instead of crashing the screen.
+            if(position<0||position>=adapter.getData().size()){
+                ToastUtil.show(SettingComActivity.this,ITEM_MISSING_MSG);
+                return;
+            }
+            Object item=adapter.getData().get(position);
+            if(!(item instanceof SettingResponse.DataDTO)){
+                ToastUtil.show(SettingComActivity.this,ITEM_MISSING_MSG);
+                return;
+            }
+            openSettingDetail((SettingResponse.DataDTO) item);
+        }
+    }
+
+    /**
+     * Opens the shared detail screen with intentFlag "comSet". Request code 36 is the value
+     * onActivityResult checks before reloading. A null dto means a new entry. If the route cannot
+     * be found the user is told so instead of the tap silently doing nothing.
+     */
+    private void openSettingDetail(SettingResponse.DataDTO dto){
+        ARouter.getInstance().build("/meminfo/settingDetail").withObject("data",dto).withString("intentFlag","comSet").navigation(SettingComActivity.this, 36, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                ToastUtil.show(SettingComActivity.this,DETAIL_LOST_MSG);
+            }
+        });
     }
 
     @Override
